The merchant information object holds the date a store opened, but only as a raw date. A screen that wants to say how many years a shop has been trading must do the calendar arithmetic itself, and that is easy to get wrong near anniversaries and leap days. Let the merchant information report the number of completed years at a given moment. Count by calendar date and ignore the time of day, with 29 February openings completing a year on 1 March in common years. A future opening counts as zero, and an unset date must be distinguishable from zero.

Today the bean offers the opening date through getCreateStoreTime, which simply returns the createStoreTime field. The class comment describes every member as a plain accessor, and for this value that leaves the useful part undone. A shopper is helped by knowing that a shop has traded for three years, while a Date is only the raw material for that. Any code that wants the number has to derive it, and nothing here says what the derivation should be.

The obvious derivation is also the wrong one. Take a store opened on 15 June 2015 and a current date of 14 June 2018. The span is 1095 days because it contains 29 February 2016, so dividing by 365 gives 3, a day before the third anniversary. Subtracting the year numbers alone also gives 3, and would have given it since January. The present class returns only the Date for this input, so each caller is free to make either mistake. I want the answer to be 2 on 14 June and 3 on 15 June.

I therefore count in calendar terms: subtract the years, then take one off if the current month and day fall before the opening month and day. That comparison reads better as a small private helper, since it has two stages. A differing month decides the matter, and only equal months go on to compare days. I build GregorianCalendar instances directly, because Calendar.getInstance can hand back a different calendar system for some locales, and one that numbers years by era would spoil the subtraction.

The moment to count up to is a parameter and is not read from the clock inside the bean. This keeps a data holder free of hidden time, lets a screen use a server time if it has one, and makes the boundary days testable. If an opening date is set and the caller passes null for that moment, setTime throws a NullPointerException. I leave that alone, since there is no sensible year count without an end point.

An opening date that was never set needs its own answer. The class comment says fields such as this one are null until set, so a missing date is an ordinary state, and returning 0 would make it look like a store in its first year. I return a named public constant with the value -1, which no real count can equal because every other result is clamped at 0. The clamp covers a store whose opening lies ahead: opened on 1 March 2020 and asked about 1 March 2019, the subtraction gives -1, and the caller receives 0.

Leap days follow from the same comparison with no special case. A store opened on 29 February 2016 is still at 0 on 28 February 2017, because 28 is less than 29 in the same month, and it reaches 1 on 1 March 2017. In 2020 it reaches 4 on 29 February itself. Dates are read in the default time zone, so an opening timestamp close to midnight can land on a neighbouring day on a device in another zone. That suits a displayed year count, and I state it in the method comment.

Nothing existing should behave differently. The product detail screen reads the freight text and the merchant name, and those getters are untouched. The serialVersionUID is explicit and I add no instance field, so the serialized form is the same. I also avoid a get prefix on the new method, because the bean is probably filled by a JSON mapper and a mapper that works from getters would otherwise see an extra property. The sentence in the class comment about plain accessors does have to change, since it would no longer be true.

A test should pin the day before, the day of and the day after an anniversary, using the June 2015 example. It should also cover an earlier and a later month within the year, the leap day opening in 2017 and 2020, a future opening, and an unset date returning the constant. One more case should use an opening late in the evening and a current time early on the anniversary morning, to show that the time of day plays no part.

@@ -2,12 +2,15 @@
  * Carries merchant display information: the name, province and city, business licence, store
  * opening date, freight, shipping and payment texts, and a nested O2OMerchantRateCommentaryV2 for
  * ratings. The name, freight, shipping and payment fields start as empty strings rather than null.
- * The others, including the rating object, are null until set. All members are plain accessors.
+ * The others, including the rating object, are null until set. Apart from countOpenYears, which
+ * derives the store's age from its opening date, all public methods are plain accessors.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *商家信息VO
@@ -15,6 +18,8 @@
 public class O2OMerchantInfoVO implements Serializable {
 
     private static final long serialVersionUID = 3969325764017306633L;
+    /** 开张时间未设置时countOpenYears的返回值  */
+    public static final int OPEN_YEARS_UNKNOWN = -1;
     /** 商家名称  */
     private String merchantName="";
     /** 省名称  */
@@ -48,6 +53,39 @@
      */
     public Date getCreateStoreTime() {
         return createStoreTime;
+    }
+    /**
+     * Counts the full years the store has been open at the given moment. Only calendar dates in
+     * the default time zone are compared; the time of day is ignored. A store opened on
+     * 29 February completes a year on 1 March in years without that day.
+     *
+     * @param now the moment to count up to, normally the current time
+     * @return the number of completed years, 0 if the store opens after that moment, or
+     *         OPEN_YEARS_UNKNOWN if no opening date is set
+     */
+    public int countOpenYears(Date now) {
+        if (createStoreTime == null) {
+            return OPEN_YEARS_UNKNOWN;
+        }
+        Calendar opened = new GregorianCalendar();
+        opened.setTime(createStoreTime);
+        Calendar current = new GregorianCalendar();
+        current.setTime(now);
+        int years = current.get(Calendar.YEAR) - opened.get(Calendar.YEAR);
+        if (isBeforeAnniversary(opened, current)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+    /**
+     * Tells whether the month and day of current come before those of opened, whatever the years.
+     */
+    private static boolean isBeforeAnniversary(Calendar opened, Calendar current) {
+        int monthDifference = current.get(Calendar.MONTH) - opened.get(Calendar.MONTH);
+        if (monthDifference != 0) {
+            return monthDifference < 0;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < opened.get(Calendar.DAY_OF_MONTH);
     }
     public String getFreightInformation() {
         return freightInformation;
